JUnit reports show a keyword-driven test only by the last part of its path. Master\Booking\AddNewOrder\Process and Master\Booking\CancelOrder\Process both appear as Process, so nobody can tell which one failed, and JUnit treats the two as the same test.

Let people choose, through the system property keyworddriven.testNameSegments, how many trailing parts of the path make up the reported name. A number larger than the path has parts should give the whole path. Without the property, or with a value that is not a positive number, names must stay as they are. Tests that no library knows keep showing their full path.

The constructor builds the JUnit description from two things: the runner's own class and whatever getKeywordDrivenTestName returns for the path. When a library knows the test, that method returns test.getName() and nothing else, so the folders in front of the name are lost at this point. The comment in the constructor says as much: the description shows only the last path segment.

That is pleasant to read while names are unique, but the path format invites repetition. Folders exist so that a short name such as Process can be used under AddNewOrder and again under CancelOrder. Since the class part is the same for every runner of this kind, two such tests get equal display names. JUnit compares descriptions by an identifier that, for this factory method, is the display name, so the two are not merely hard to tell apart for a reader; they are equal to any listener that keeps results per description.

Take Master\Booking\AddNewOrder\Process and Master\Booking\CancelOrder\Process, both known to a library that names them Process. Today both calls return Process. With the property set to 2, the first gives AddNewOrder\Process and the second gives CancelOrder\Process. With 3 they become Booking\AddNewOrder\Process and Booking\CancelOrder\Process. With the property absent, both are Process again, exactly as now.

I don't want to switch everyone to the full path. Report history in build servers and name-based filters usually hang on the test name, and a changed default would make every existing test look new. So the default is one segment, and the longer name is something a project asks for. A project that does ask for it has to expect that filters written against the short names no longer match.

A count suits this better than a plain on/off switch. Deep trees produce long paths, and often a single parent folder is enough to separate the names. Someone who wants everything can set a large number, because the walk back through the path stops at its beginning. That covers both wishes with one setting.

The other obvious route is another constructor argument. The suite creates each runner itself and passes libraries, a null debug callback, the test, the global variables, the parameters file and the options, so a new argument would be of no use until the suite had its own way of obtaining the value. A system property reaches the runner directly from a build script or an IDE launch configuration, and the existing construction call keeps compiling and behaving as it does. EngineOptions would be a possible home too, but it belongs to the engine, and how JUnit labels a test is not the engine's concern.

For the last segment I keep test.getName() instead of cutting it from the path. The library is the authority for the name today, and with the default the result must be identical even if the library's spelling differs from the path, for instance in case. Only the parents come from the path, and they are put in front with their separators intact.

Cutting out the parents is a walk backwards over the backslashes. It starts at the last separator, steps back once per wanted parent, and takes the text from just after the separator it reached up to and including the last one. With zero parents the start and the end coincide, so the prefix is empty and the name is unchanged. A path with no separator at all gives minus one for both positions, which also yields an empty prefix and no exception.

A leading backslash needs care, because the field comment gives \Booking\AddNewOrder\Process as an example. With 2 that path gives AddNewOrder\Process. With 3 or any larger number the walk reaches position 0 and stops, and the prefix begins after that first separator, so the result is Booking\AddNewOrder\Process without the leading backslash. When the path starts with a library name instead, the walk runs off the front to minus one and the prefix starts at the first character, so the whole path appears.

Bad settings should not break a run over a matter of labels. Integer.getInteger already returns the given default when the property is missing or cannot be parsed, and I raise anything below one to one. Zero, a negative number and a word therefore all behave like no setting. I state this in the documentation of the constant, so the leniency is deliberate and known to whoever sets it.

The branch for a test that no library contains stays as it is: it returns keywordPath in full, whatever the property says. That path already identifies the test uniquely, and shortening it would hide the very information needed to find out why the lookup fails. The comments and the method's documentation do have to change, though, since they promise the bare name in the case where the test is found.

A test should construct the runner with a library that knows the path and look at the method name in its description. It should pin down Process without the property, AddNewOrder\Process with 2, the whole path with a number beyond its depth, and Process again for 0 and for a non-numeric value. One case each for a leading backslash, for a path without separators and for an unknown test rounds it off, plus a check that two tests sharing a name have unequal descriptions once the count is 2. Because the property is global to the process, each case has to restore it afterwards.

@@ -23,6 +23,17 @@
  */
 public class KeywordRunner extends Runner
 {
+    /**
+     * The system property that sets how many trailing segments of a test's path make up the name that
+     * JUnit shows for the test. For example, with a value of 2 the test Master\Booking\AddNewOrder\Process
+     * is shown as AddNewOrder\Process. A value larger than the number of segments shows the whole path.
+     * If the property is missing, is not a number or is less than 1, only the name of the test is shown.
+     */
+    public static final String TEST_NAME_SEGMENTS_PROPERTY = "keyworddriven.testNameSegments";
+
+    private static final int DEFAULT_TEST_NAME_SEGMENTS = 1; // Only the name of the test, without its folders.
+    private static final char PATH_SEPARATOR = '\\'; // Joins the libraries, folders and test names in a path.
+
     private String keyword; // A path to the keyword test (e.g. '\Booking\AddNewOrder\Process').
     private String debugCallback; // A callback to the IDE for step debugging.
     private List<KeywordLibrary> libraries; // The libraries that contain the KDT and the keywords used by the KDT
@@ -33,6 +44,9 @@
 
     /**
      * Ctor
+     * 
+     * The name of the test in the JUnit description depends on the system property
+     * {@link #TEST_NAME_SEGMENTS_PROPERTY} at the time of this call.
      * 
      * @param libraries The libraries that contain the keyword tests and the keywords used by those tests
      * @param debugCallback A call back to the IDE to support step debugging of keywords
@@ -53,8 +67,9 @@
         this.globalVariables = globalVariables;
         this.parametersProperties = parametersProperties;
         this.options = options;
-        // The name is resolved once, here, so the JUnit description shows only the last path
-        // segment (e.g. Process) when a library knows the test, and the full path otherwise.
+        // The name is resolved once, here. When a library knows the test, the JUnit description
+        // shows as many trailing path segments as configured (by default only the last one,
+        // e.g. Process), and the full path otherwise.
         this.description = Description.createTestDescription(getClass(), getKeywordDrivenTestName(keyword));
     }
 
@@ -99,7 +114,8 @@
      * @param keywordPath The test's path (e.g. a path to the test with libraries, folders and test names all joined by a '\'.
      * For example: Master\Booking\AddNewOrder\Process)
      * 
-     * @return The name of the test (e.g. Process) or if the test is not found, returns keywordPath.
+     * @return The name of the test (e.g. Process), preceded by as many of its parent segments as configured
+     * (e.g. AddNewOrder\Process for two segments), or if the test is not found, returns keywordPath.
      */
     private String getKeywordDrivenTestName(String keywordPath)
     {
@@ -110,11 +126,45 @@
             Keyword test = keywordLibrary.getKeywordDrivenTest(keywordPath);
             if (test != null)
             {
-                return test.getName();
+                // The library supplies the last segment; only the parents are taken from the path.
+                return getParentSegments(keywordPath, getTestNameSegments() - 1) + test.getName();
             }
         }
         // Falling back to the raw path keeps the description non-null when no library contains the
         // test.
         return keywordPath;
     }
+
+    /**
+     * Gets the number of trailing path segments that make up the name of a test.
+     * 
+     * @return The configured number of segments, which is never less than 1.
+     */
+    private static int getTestNameSegments()
+    {
+        // getInteger falls back to the default when the property is missing or not a number.
+        int segments = Integer.getInteger(TEST_NAME_SEGMENTS_PROPERTY, DEFAULT_TEST_NAME_SEGMENTS);
+        return Math.max(DEFAULT_TEST_NAME_SEGMENTS, segments);
+    }
+
+    /**
+     * Gets the segments that directly precede the last segment of a path.
+     * 
+     * @param keywordPath The test's path (e.g. Master\Booking\AddNewOrder\Process)
+     * @param count The number of parent segments to get
+     * 
+     * @return The parent segments including the trailing separator (e.g. AddNewOrder\ for a count of 1), all
+     * parent segments if there are fewer than count, or an empty string if there are none.
+     */
+    private static String getParentSegments(String keywordPath, int count)
+    {
+        int end = keywordPath.lastIndexOf(PATH_SEPARATOR);
+        int start = end;
+        // Stops at the beginning of the path, with or without a leading separator.
+        for (int i = 0; i < count && start > 0; i++)
+        {
+            start = keywordPath.lastIndexOf(PATH_SEPARATOR, start - 1);
+        }
+        return keywordPath.substring(start + 1, end + 1);
+    }
 }
